The actions of `FeedAnalyticsLogger` are identified only by bare integers. The same numbers appear in the file comment, in the `invoke` branches and again where the shared instances are created, so a reader has to match them by hand. A wrong digit would compile and quietly log or do the wrong thing. Please make each action recognisable by name wherever its code is used, with the number stated in one place, and state the sheet dismissal only once. Nothing may change for callers: code values, shared instances, log texts and return values all stay as they are.

`FeedAnalyticsLogger` takes an `Int` called `type`, and `invoke` switches on it. Each branch is labelled with a literal from 0 to 9, and the companion creates the shared instances with the same literals, plus 10 for `stateLogger`. The file comment repeats the numbers a third time, in phrases such as "Codes 0 to 5". The only link between `muteClick` and the branch that logs "Mute Click" is that both happen to say 3.

That link is weak because nothing checks it. If `muteClick` were created with 4, the file would still compile. The rate branch also casts its argument to `Feed`, so no exception would show the mistake, and mute clicks would simply be logged as "Rate Click". The same holds for any two click codes that accept a `Feed`. For a class whose output is meant to say what the user did, that is the mistake I most want to make hard to write and easy to see in review.

I will give every code a named constant in the companion and use the names both in the branch labels and in the instance declarations. After that, `muteClick = FeedAnalyticsLogger(TYPE_MUTE_CLICK)` can be checked on its own line, without scrolling up to count branches. The file comment should describe the kinds of code in words, because leaving the digits there would keep a second copy that can go stale.

I considered an enum or one subclass per action, since either would remove the integers altogether. However, `type` is a public `Int` property and the constructor is public too, so other code may read the number or pass one. Changing that type would break such code for a gain that is only internal. Constants of type `Int` give me the names and leave the class signature as it is. I also considered storing a lambda in each shared instance, but an instance constructed directly from a number would still need a mapping from number to action, so the switch would remain.

The constants can be private. The shared instances are the named entry points for callers, and the dialog code already takes `FeedAnalyticsLogger.dialogDismiss` that way for its cancel callback. `DispatchingConsumer` only casts its target and calls `invoke`, so it never needs a code. An outer class can read private members of its companion, which means the labels in `invoke` compile without wider visibility. If someone outside needs the names later, opening them is a small step, whereas withdrawing public names would be harder.

Codes 8 and 9 have identical bodies: both cast the value to `MuteSettingsSheet` and call `dismiss()`. I will put both names on one branch, so that the action is written once. Both numbers have to survive, because `dialogDismiss` and `dialogDismissAlt` are separate public instances with different `type` values. Pointing both fields at one object would change what `type` returns for one of them, and it would also change an identity comparison between the two.

Code 10 needs care, because it has no branch. `stateLogger` reaches the `else` branch, which according to the file comment logs the value at debug level for every unlisted code. I will name 10 like the others, but I will not give it a label of its own, since `else` must keep serving unknown numbers anyway. A short comment beside the constants should say so; otherwise a reader may take the missing label for an oversight. The branch for code 7 only casts the value to `UiEvent` and does nothing more with it. I leave that body alone, because the cast still rejects a value of the wrong type and dropping it would change behaviour.

Two examples show that results hold. For a `Feed` with id 42 and title "Harbor", `likeClick` has type 1 today and logs "Like Click: 42 Harbor"; with the names in place `TYPE_LIKE_CLICK` is 1, the same branch runs and the text is identical. For `dialogDismissAlt`, type 9 now selects its own copy of the dismissal. Afterwards 9 is the second name on the shared branch, so the sheet is still dismissed once and `invoke` still returns `Unit`. The size formatter keeps its body, so "2500" still becomes 2.500 MB in a locale that uses a point separator.

A test should pin the `type` value of all eleven shared instances, from 0 for `bookmarkClick` to 10 for `stateLogger`, because the numbers now rest entirely on the constants. That also catches two constants given the same value by accident, which Kotlin would not reject as an error in the `when` labels. A second test should pass a `MuteSettingsSheet` to both dismiss instances and check that each dismisses it. Checking the logged text for each click code would complete the coverage, provided the logger can be observed in tests, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Stateless one-argument handler whose type code picks an action on the received value. Codes 0 to
- * 5 log a feed click with its title, and some with its id. Code 6 formats a size string, and 8 and
- * 9 dismiss a sheet. Unlisted codes log the value at debug level. The companion holds one shared
- * instance per code.
+ * Stateless one-argument handler whose type code picks an action on the received value. The click
+ * and media codes log the feed title, and some also its id. The megabyte code formats a size
+ * string, and the two dismiss codes dismiss a sheet. Unlisted codes log the value at debug level.
+ * The companion names the codes and holds one shared instance per code.
  */
 package app.feed.ui2
 
@@ -16,42 +16,39 @@
 class FeedAnalyticsLogger(val type: Int) : (Any?) -> Any? {
     override fun invoke(msg: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_BOOKMARK_CLICK -> {
                 Logger.info("Bookmark Click: ${(msg as Feed).title}")
             }
-            1 -> {
+            TYPE_LIKE_CLICK -> {
                 val item = msg as Feed
                 Logger.info("Like Click: ${item.id} ${item.title}")
             }
-            2 -> {
+            TYPE_MEDIA_OPENED -> {
                 Logger.info("Media Opened: ${(msg as FeedWrapper).feed?.title}")
             }
-            3 -> {
+            TYPE_MUTE_CLICK -> {
                 val item = msg as Feed
                 Logger.info("Mute Click: ${item.id} ${item.title}")
             }
-            4 -> {
+            TYPE_RATE_CLICK -> {
                 val item = msg as Feed
                 Logger.info("Rate Click: ${item.id} ${item.title}")
             }
-            5 -> {
+            TYPE_REPORT_CLICK -> {
                 val item = msg as Feed
                 Logger.info("Report Click: ${item.id} ${item.title}")
             }
-            6 -> {
+            TYPE_MEGABYTE_FORMAT -> {
                 // Divides by 1000 and keeps three decimals, so "2500" gives 2.500 MB in a locale
                 // that uses a point separator. Text that is not a number throws
                 // NumberFormatException. This is the only branch that returns something other than
                 // Unit.
                 return String.format("%.3f MB", (msg as String).toFloat() / 1000)
             }
-            7 -> {
+            TYPE_SHEET_SHOWN -> {
                 val state = msg as UiEvent
             }
-            8 -> {
-                (msg as MuteSettingsSheet).dismiss()
-            }
-            9 -> {
+            TYPE_DIALOG_DISMISS, TYPE_DIALOG_DISMISS_ALT -> {
                 (msg as MuteSettingsSheet).dismiss()
             }
             else -> {
@@ -62,27 +59,40 @@
     }
 
     companion object {
+        // TYPE_STATE has no branch of its own in invoke: like any unlisted code, it reaches else.
+        private const val TYPE_BOOKMARK_CLICK = 0
+        private const val TYPE_LIKE_CLICK = 1
+        private const val TYPE_MEDIA_OPENED = 2
+        private const val TYPE_MUTE_CLICK = 3
+        private const val TYPE_RATE_CLICK = 4
+        private const val TYPE_REPORT_CLICK = 5
+        private const val TYPE_MEGABYTE_FORMAT = 6
+        private const val TYPE_SHEET_SHOWN = 7
+        private const val TYPE_DIALOG_DISMISS = 8
+        private const val TYPE_DIALOG_DISMISS_ALT = 9
+        private const val TYPE_STATE = 10
+
         @JvmField
-        val bookmarkClick = FeedAnalyticsLogger(0)
+        val bookmarkClick = FeedAnalyticsLogger(TYPE_BOOKMARK_CLICK)
         @JvmField
-        val likeClick = FeedAnalyticsLogger(1)
+        val likeClick = FeedAnalyticsLogger(TYPE_LIKE_CLICK)
         @JvmField
-        val mediaOpenedClick = FeedAnalyticsLogger(2)
+        val mediaOpenedClick = FeedAnalyticsLogger(TYPE_MEDIA_OPENED)
         @JvmField
-        val muteClick = FeedAnalyticsLogger(3)
+        val muteClick = FeedAnalyticsLogger(TYPE_MUTE_CLICK)
         @JvmField
-        val rateClick = FeedAnalyticsLogger(4)
+        val rateClick = FeedAnalyticsLogger(TYPE_RATE_CLICK)
         @JvmField
-        val reportClick = FeedAnalyticsLogger(5)
+        val reportClick = FeedAnalyticsLogger(TYPE_REPORT_CLICK)
         @JvmField
-        val megabyteFormatter = FeedAnalyticsLogger(6)
+        val megabyteFormatter = FeedAnalyticsLogger(TYPE_MEGABYTE_FORMAT)
         @JvmField
-        val sheetShown = FeedAnalyticsLogger(7)
+        val sheetShown = FeedAnalyticsLogger(TYPE_SHEET_SHOWN)
         @JvmField
-        val dialogDismiss = FeedAnalyticsLogger(8)
+        val dialogDismiss = FeedAnalyticsLogger(TYPE_DIALOG_DISMISS)
         @JvmField
-        val dialogDismissAlt = FeedAnalyticsLogger(9)
+        val dialogDismissAlt = FeedAnalyticsLogger(TYPE_DIALOG_DISMISS_ALT)
         @JvmField
-        val stateLogger = FeedAnalyticsLogger(10)
+        val stateLogger = FeedAnalyticsLogger(TYPE_STATE)
     }
 }
